Writing a reply into the cache is not safe against interruption. The key's file is opened for writing in place, so if the app is killed, the disk fills up or the write throws partway, the file is left holding cut-off JSON. Because its modification time was just updated, it also counts as fresh for the next hour. Screens then read broken text instead of either the last good reply or nothing. A cache write should either fully replace the old text or leave it untouched. Debris from an interrupted write should not pile up in the cache directory.

Today writeCacheFile resolves the key to a file in the cache directory and opens a FileOutputStream on it directly. Opening that stream truncates the existing file at once. The reply bytes are then written in one call, and any IOException is only printed. Between the truncation and the last byte landing on disk, the file holds partial content. If anything stops the write in that window, the partial content stays. That includes an exception, a full disk or the process being killed while a fragment stores a large list reply.

The damage goes beyond one bad read because of how the two read-side methods work together. readCacheFile returns whatever bytes are in the file. isCacheFresh looks only at lastModified, and a truncated write still bumped that time. All the fragments follow the same pattern: read the cached text, and refetch only when isCacheFresh is false for an hour (3600 * 1000, 60 * 60 * 1000 or 3600000). So a cut-off file is trusted for up to an hour, and the fragment tries to parse broken JSON while skipping the network. There is a second, quieter case. A reader on one thread can open the file while a writer on another has just truncated it, and get an empty or half string even when nothing crashed.

Take HomeFragment's "one_ceshi" entry as an example, with a reply of 200 KB and the process killed after 64 KB has been written. With the present lines, one_ceshi holds 64 KB of unterminated JSON stamped with the current time, so isCacheFresh returns true and no refetch happens. With the new lines, that text sits in a temporary file that is never renamed. one_ceshi still holds the previous complete reply with its old timestamp, so freshness is judged on the last good write. The stray temporary file is deleted the next time the directory is set at start-up. In the plain failure case, an IOException during write, the temporary file is deleted straight away in the finally block.

The standard fix is to write the whole text somewhere else first and then swap it in. The temporary file has to live in the same directory as the target, because a rename is only a cheap metadata operation within one file system. I use File.createTempFile with the target's parent directory. That gives a unique name per write, so two threads writing the same key never share a temporary file. Whichever rename comes last wins, and a reader opening the key's file sees one complete version or the other. Before renaming I flush and call getFD().sync(). Otherwise a power loss right after the rename could leave a renamed but empty file on some file systems. Because of this, the local variable must be a FileOutputStream rather than an OutputStream. The OutputStream import then has no use left and goes.

I considered a simpler approach: keep writing in place but delete the file in the catch block. That handles exceptions but not a killed process, and it does nothing for the reader racing a truncation. Another option is writing a length or checksum header, but that changes the stored format, and every reader would have to learn it. A rename keeps the stored bytes exactly as they are today: plain UTF-8 JSON under the same file name.

File.renameTo does not replace an existing target on every platform. On Android's Linux file systems it does, atomically. Elsewhere it can return false when the target exists. So the helper tries a plain rename first. If that fails, it deletes the target and renames again. In that fallback there is a brief moment with no file. A reader then gets the "" that readCacheFile already returns for a missing file, and that is far better than half a reply. If even the second rename fails, the write counts as not done. The temporary file is removed, and the key simply has no cache until the next successful write.

Temporary names use the prefix ".filecache-" and the suffix ".part". The leading dot and the fixed suffix make a clash with a real key very unlikely. Keys in the program are names like "one_ceshi" or request paths whose slashes fileFor turns into underscores. setDirectory is the one place that runs once at start before any writes, so it sweeps the directory there. It deletes regular files that carry both the prefix and the suffix and leaves every other file alone. listFiles can return null for a missing or unreadable directory, and a null directory is possible too, so both are checked before the loop.

For callers, the signatures of writeCacheFile, readCacheFile, isCacheFresh, deleteCacheFile and setDirectory stay as they are, and so do their results for successful writes. The differences a caller could notice are all on failure. A failed write now leaves the previous text and its timestamp in place instead of a truncated file that looks fresh. A reader never observes a half-written file. Each write costs one fsync, which matters little for replies of this size but is noticeable compared with the old unsynced write. deleteCacheFile needs no change, since temporary files never carry the key's name. isCacheFresh keeps working because the renamed file keeps the modification time of the moment the temporary file was written.

The class comment says replies are kept one file per key and age is last-modified time. Both remain true. I extend it to say that writes replace a key's file whole and that leftovers from interrupted writes are cleared when the directory is set.

A test should pin down four things. First, writing then reading a key returns exactly the written string, including non-ASCII text. Second, overwriting a key replaces its content and leaves no extra files in the directory. Third, a leftover ".filecache-xyz.part" file is gone after setDirectory while an ordinary key file beside it survives. Fourth, when the rename cannot happen, for example because the target path is a directory, the write leaves no temporary file behind and readCacheFile still returns "".

@@ -6,18 +6,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Keeps server replies (JSON text) as one file per key in the app's cache directory, which
  * CeshiApplication sets at start. A file's age is its last-modified time.
+ * Writes go to a temporary file in the same directory that then replaces the key's file whole,
+ * so a reader sees the old text or the new one, never a partial reply. Temporary files left by
+ * an interrupted write are removed when the directory is set.
  */
 public class FileCache {
+
+    private static final String TEMP_PREFIX = ".filecache-";
+    private static final String TEMP_SUFFIX = ".part";
 
     private static File directory;
 
     static void setDirectory(File dir) {
         directory = dir;
+        removeLeftoverTempFiles(dir);
+    }
+
+    /** Drops half-written files left behind when the process died during a write. */
+    private static void removeLeftoverTempFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     private static File fileFor(String key) {
@@ -56,15 +79,38 @@
         if (file == null || content == null) {
             return;
         }
-        OutputStream out = null;
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            out = new FileOutputStream(temp);
             out.write(content.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = replaceFile(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (!written && temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Moves temp onto target. A plain rename replaces target in one step where the file system
+     * allows it; otherwise the old file is removed first, so a reader may briefly find nothing.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
     }
 
     /** True when the file for key exists and was written less than maxAgeMillis ago. */
